The tag line on a week banner page treats blank labels like real ones. A label that is null, empty or only whitespace uses up one of the three places, so a real label further down the list is never shown. It also leaves a stray "·" at the start or end of the line, or a doubled one in the middle. The tag line should show the first three labels that have text, in their existing order, with a single "·" between neighbours. Stories without blank labels must look as they do today, and a story with nothing to show keeps an empty tag.

The tag text is built in holderItem from storyListItem.labels. The present code sets itemSize to 3, lowers it to labels.size when there are fewer than three labels, and then appends the labels at index 0 until itemSize. After each label except the last of those it appends "·". Both decisions, which labels are used and where a separator goes, depend only on the index. The content of a label is never looked at.

That is the cause of the problem. An empty string at index 1 adds no characters, yet the separators on both sides of it are still written. The same empty string also counts towards itemSize, so it pushes out a label that could have been read. The comment about the separator says it goes only between labels, which is true by index but not for what the user sees on the page.

Two inputs show this. For the labels ["", "Romance", "Fantasy", "Mystery"], itemSize is 3 and the present loop gives "·Romance·Fantasy": there is a leading separator and "Mystery" is lost. With blank labels left out before the limit applies, the result is "Romance·Fantasy·Mystery". For ["Romance", "", "Fantasy"], the present loop gives "Romance··Fantasy", and the new result is "Romance·Fantasy".

The order of the steps matters: blank labels have to be dropped first, then the list is cut to three, then the rest is joined. The smallest repair would be to skip blank labels inside the existing loop. That would remove the empty entry, but the loop would still stop at index 2, and the check it < itemSize-1 would still write a separator after a label whose only successors are blank. To fix that, the loop would need a separate counter for the labels already written. Using filterNot, take and joinToString expresses the three steps directly, and joinToString puts separators only between the elements it receives. It also makes the special case for fewer than three labels unnecessary, because take accepts a shorter list.

I test labels with isNullOrBlank rather than isBlank. The labels probably come from a server response, so I cannot rule out a null entry, although I have not checked how StoryListItem is filled. Today a null entry would be appended to the StringBuilder as the text "null", whereas calling isBlank on it would throw. With isNullOrBlank it is skipped like any other blank label. I do not trim labels that have text: a label such as " Romance" keeps its space, since changing label text is a different matter from leaving out blank labels.

The remaining cases keep their results. An empty labels list still gives an empty string, and a list with only blank labels now does so too, where ["", ""] gives "·" today. Four labels with text still give the first three, and a single label still stands alone without a separator. The view itself is not hidden when the text is empty, because it is not hidden today either. filterNot builds a new list, so the labels held by the StoryListItem are not modified.

I move the text building into a private function that takes the StoryListItem, so holderItem only assigns the result to tvWordsTag. The limit and the separator become named private values beside TAG, and the file's opening comment has to say that only non-blank labels are shown. Nothing changes for the callers: they construct WeekBannerAdapter with a pager view and an ArrayList, or cast the pager's adapter back to it, and neither the constructor nor setData takes anything different.

A test should pin the text for a blank label at the start, in the middle and at the end of the list, with at least one case of four or more labels, so that the limit is shown to count only labels with text. It should also cover a whitespace-only label, a list of only blank labels, an empty list, and the plain case where [A, B, C, D] gives "A·B·C". Because the function is private, such a test would probably have to read tvWordsTag from a page returned by getView.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping banner of stories. Each page loads the story image into two image views, fills
- * in the title, up to three labels and the intro, and opens the story's chat from its button.
+ * in the title, up to three non-blank labels and the intro, and opens the story's chat from its
+ * button.
  * getView inflates a page and fills it through holderItem, while setData replaces the list
  * contents and notifies the pager.
  */
@@ -31,6 +32,11 @@
 
     val TAG = "EngamementBannerAdapter"
 
+    // At most this many labels are shown on a page; blank labels do not count.
+    private val MAX_LABEL_COUNT = 3
+
+    private val LABEL_SEPARATOR = "·"
+
     override fun getRealCount(): Int {
         return list.size
     }
@@ -51,25 +57,24 @@
         ImageLoader.loadImage(context, storyListItem.image, R.drawable.bg_iv_default, viewBind.ivWeekStoryIcon)
         ImageLoader.loadImage(context, storyListItem.image, R.drawable.bg_iv_default, viewBind.ivWordsCover)
         viewBind.tvWordsTitle.text = storyListItem.workName
-        var sb = StringBuilder()
-        // Caps the label count at three: labels [A, B, C, D] become "A·B·C", [A] becomes "A", and
-        // an empty list gives an empty tag.
-        var itemSize =3
-        if (storyListItem.labels.size<3){ //如果长度不足3个
-            itemSize = storyListItem.labels.size
-        }
-        for (it in 0 until itemSize) {//最多只显示3个
-            sb.append(storyListItem.labels[it])
-            // The separator goes only between labels, never after the last one.
-            if (it < itemSize-1) {
-                sb.append("·")
-            }
-        }
-        viewBind.tvWordsTag.text = sb.toString()
+        viewBind.tvWordsTag.text = buildLabelText(storyListItem)
         viewBind.tvWordsDescription.text = storyListItem.intro
         viewBind.btnOpenWords.setOnClickListener {
             StoryHelp.openChatActivity(storyListItem.workName)
         }
+    }
+
+    /**
+     * Joins the first labels that have text: [A, B, C, D] become "A·B·C", [A] becomes "A", and
+     * a list that is empty or holds only blank labels gives an empty tag.
+     */
+    private fun buildLabelText(storyListItem: StoryListItem): String {
+        // Blank labels are dropped before the limit applies, so that they neither take the place
+        // of a later label nor leave a separator with nothing beside it.
+        return storyListItem.labels
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_LABEL_COUNT)
+            .joinToString(LABEL_SEPARATOR)
     }
 
     fun setData(data: List<StoryListItem>?) {
